When a test built on these helpers fails during set-up, tear-down or while waiting for a screen, the failure rarely says why. A busy port ends in a bare bind exception, an unknown number or a dialog without a window ends in a null pointer, and "no screen started" reads the same as "an intent without a component was started". A backend that fails to stop also leaves Koin running for the next test. Each failure should state what was expected and what happened instead, while passing tests behave as they do now.

These helpers sit under many feature tests, so whatever they throw is the first thing a person reads when a test breaks. At the moment several of them throw something that is correct but says very little. The cause is the same each time: the helper knows the context, such as the number, the expected screen or the length of the wait, and drops it before it throws.

The clearest case is `startedIntent`. It compares `screen.name` with `intent?.component?.className`, and the safe calls fold two different situations into one null. If the app starts nothing, the comparison is against null. If the app starts an implicit intent, for example one that only carries an action and a URI, `component` is null and the comparison is against null again. For a screen class named `a.Target`, both produce `expected:<a.Target> but was:<null>`, although the first is a missing start and the second is a start of the wrong kind.

I therefore separate the cases before comparing. With no intent at all, the message becomes `Expected a.Target, but the app started no screen;` followed by a description of the dialog on screen. With an intent that has no component, the message says so and prints the intent. Only when there is a class name to compare does `assertEquals` run, now with a short message in front, so a wrong screen still gets the usual expected and actual pair. All three remain assertion errors, and they fail in exactly the situations that fail today.

The dialog description matters because an app that refuses to move on probably shows an error dialog, and its text is then the real explanation. A small private function, `dialogNow`, gives either `no dialog is showing` or the dialog's class and visible texts. It reads the window with a safe call, because code that describes a failure must not throw a failure of its own. I use it only in the branch where nothing was started, so a passing test does no extra view walking.

`Dialog.texts` uses `window!!`, which gives a null pointer exception with no hint about which dialog it was. `checkNotNull` with a message that carries the dialog's class fixes that. I considered returning an empty list instead, but then a check that some text is absent would pass on a dialog that cannot be read at all, so it has to keep throwing.

In `logIn`, the same operator guards the subscriber lookup. Suppose a test passes `"123"` and the backend has no such subscriber: today the result is a bare `NullPointerException` on a line that does four things at once. With the lookup pulled out into its own value, the test fails with `The backend has no subscriber 123, so it cannot be logged in`. Tests call `logIn` with literals such as `"6581234567"`, and for a number the backend knows, the same subscriber and a fresh token still go into `loginObject`. The exception type does change, from `NullPointerException` to `IllegalStateException`, here and in `Dialog.texts`. I think it unlikely that a test relies on the old type, but a search for expected null pointer exceptions is a cheap check.

In `before`, the last `BindException` is rethrown once the deadline has passed. Its own message is probably just the system's "address in use" text, which does not reveal that the rule has already waited two minutes or that another test run is the likely holder. I throw a new `BindException` that says both and attach the caught one through `initCause`, because this class has no constructor that takes a cause. Keeping the type means anything that recognises a bind failure still does, and the original stack trace survives. The deadline and the 200 ms pause between attempts are not part of the problem, so they stay.

The tear-down has a different weakness. `after` calls `backend.stop()` and then `stopKoin()`, so if the stop throws, Koin is never stopped. The next test that starts Koin in the same process would then probably fail with a complaint about Koin already running, which points at an innocent test. A `try`/`finally` makes sure `stopKoin()` runs and still lets the stop failure surface. Catching and swallowing that failure would be worse, since a backend that does not stop may keep the port busy.

I leave `dialogShowing` alone. Its documentation promises null when no dialog shows the text, and a test may rightly assert that null, so turning it into a thrown message would change a result that callers can depend on.

Tests for this should pin down the distinctions rather than every word. An implicit intent and no intent at all should give different messages from `startedIntent`, and the second should include the text of a dialog that is showing. `logIn` with an unknown number should mention that number. A start of the right screen should still return the same intent, extras included.

@@ -47,8 +47,14 @@
                 backend = Backend().start()
                 return
             } catch (e: java.net.BindException) {
-                // Once the two-minute deadline has passed, the last bind failure is rethrown.
-                if (System.currentTimeMillis() > end) throw e
+                // Once the two-minute deadline has passed, the last bind failure becomes the cause of
+                // one that tells how long the rule waited and why the port may be busy.
+                if (System.currentTimeMillis() > end) {
+                    throw java.net.BindException(
+                        "The backend's port was still busy after two minutes of retries; " +
+                            "another test run on this machine probably holds it: ${e.message}"
+                    ).apply { initCause(e) }
+                }
                 // Retries every 200 ms, so about 600 attempts fit in the two minutes.
                 Thread.sleep(200)
             }
@@ -56,15 +62,23 @@
     }
 
     override fun after() {
-        backend.stop()
-        stopKoin()
+        // Koin stops even when the backend fails to: left running, it would fail the next test and
+        // hide the failure that matters.
+        try {
+            backend.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** What a verified OTP leaves in storage for [msisdn], with a token the backend knows. */
     fun logIn(msisdn: String): LoginObject {
-        // The backend builds the login JSON from its subscriber record and a fresh token. The !!
-        // fails the test when the backend has no subscriber for msisdn.
-        val login = Gson().fromJson(backend.loginObject(backend.subscriber(msisdn)!!, backend.newToken(msisdn)), LoginObject::class.java)
+        // Fails the test by naming the number when the backend does not know it.
+        val subscriber = checkNotNull(backend.subscriber(msisdn)) {
+            "The backend has no subscriber $msisdn, so it cannot be logged in"
+        }
+        // The backend builds the login JSON from its subscriber record and a fresh token.
+        val login = Gson().fromJson(backend.loginObject(subscriber, backend.newToken(msisdn)), LoginObject::class.java)
         val storage = M1Storage()
         storage.savePhoneNumber(msisdn)
         storage.saveLoginResponse(login)
@@ -121,9 +135,18 @@
 
 fun Activity.texts() = window.decorView.texts()
 /**
- * The !! throws when the dialog has no window.
+ * Throws, naming the dialog's class, when the dialog has no window.
  */
-fun Dialog.texts() = window!!.decorView.texts()
+fun Dialog.texts() =
+    checkNotNull(window) { "The dialog ${javaClass.name} has no window to read texts from" }.decorView.texts()
+
+/** The dialog on screen in words, for failure messages: an error dialog often tells why the app did not move on. */
+private fun dialogNow(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog is showing"
+    // A missing window gives no texts here, so that describing one failure never causes another.
+    val texts = dialog.window?.decorView?.texts().orEmpty()
+    return "the dialog ${dialog.javaClass.name} is showing the texts $texts"
+}
 
 /** The dialog the app shows last once it shows [text] (a loading dialog may come first); null if none does. */
 fun dialogShowing(text: String): Dialog? {
@@ -141,8 +164,15 @@
     settle { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null }
     // Taking it removes it from the queue, so the next call sees the following start.
     val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-    // Fails when nothing was started (null class name) or when another screen was started.
-    assertEquals(screen.name, intent?.component?.className)
+    // No start at all and a start without a component both lack a class name to compare, so each
+    // fails with a message of its own.
+    if (intent == null) {
+        throw AssertionError("Expected ${screen.name}, but the app started no screen; ${dialogNow()}")
+    }
+    val component = intent.component
+        ?: throw AssertionError("Expected ${screen.name}, but the app started an intent that names no screen: $intent")
+    // Fails when another screen was started.
+    assertEquals("The app started another screen", screen.name, component.className)
     return intent
 }
 
